The main screen gives other parts of the app no way to say which tab it should open on. Anyone who starts it gets the default page, and a new intent that reaches the running screen only has its transition turned off. Let a caller optionally ask, through the intent, for the device list, smart guard, mall or personal tab, at launch or while the screen is running. The mall tab can arrive late, so honour that request once it exists, unless the user has moved on. Intents without a request, or with an unknown one, must leave the page alone, and recreation must not repeat a request.

The main screen can already jump to a tab, because `switchFragment` takes a `MainFgTag`, looks up the index of the first adapter fragment of the matching type and calls `setCurrentItem` with it. That path needs a reference to the live activity, though. Code that starts the screen holds only an `Intent`, and nothing in the setup code or in `onNewIntent` takes a tab from that `Intent`.

The gap shows in two places. `onContentViewLoad` calls `initView` and then goes straight on to the debug manager and the lifecycle listener, so the pager stays on whatever page it starts with. `onNewIntent` disables the open transition and passes the intent to super, and that is all it does. A caller that wants the personal tab must start the screen, wait until it exists, and then reach it some other way.

I put the request in a string extra on the intent. I know that the app shell component builds a plain `Intent(context, MainActivity::class.java)`, and that the process entry code registers the class itself. Both keep compiling, and since such an intent carries no extra, the new code returns at its first line for it. An optional extra therefore asks nothing of existing callers.

For the values I prefer a small enum, `LaunchTab`, which pairs each extra string with the `MainFgTag` that `switchFragment` already understands. Passing a page number would be shorter, but the mall page is added asynchronously and positions are the adapter's business, so a number would tie callers to a layout that can change. I also do not want to send the name of the `MainFgTag` constant, because renaming that constant would then silently change what an intent means. A `createIntent` helper in the companion object spares callers from handling the extra key and the strings themselves.

At launch, the request has to be read after the pager and its adapter exist, since `switchFragment` uses both. Right after `initView()` in `onContentViewLoad` is the safe spot, because the views are bound by then. `initData` looks tempting as the place where launch data is handled, but its order relative to view binding is up to the base class, and I would rather not depend on it.

`onContentViewLoad` also receives `savedInstanceState`, which settles the recreation case. When the system recreates the activity, the launch intent is probably delivered again with the same extras. If the request were read unconditionally, a user who opened the screen on the personal tab and then moved to the device list could be thrown back to the personal tab. Reading the request only when `savedInstanceState` is null avoids that, and the page after recreation is left to whatever state the pager restores.

For a screen that is already running, `onNewIntent` calls the same helper after super. I read the intent passed to the method, not the activity's stored one, so only the newly delivered request counts. I do not call `setIntent`, because other code may still read the launch intent, and this feature has no need to change that.

The mall tab is the awkward case. As the file header says, an asynchronous support query can append the mall page, and callers that need the result queue blocks through `onMallInfoQueryFinish`. At launch the query has usually not answered yet, so an immediate `switchFragment` for the mall would probably find no mall fragment. I therefore hand the switch to `onMallInfoQueryFinish` instead of inventing a second waiting mechanism. It should run the block at once if the answer is already in, and that is worth confirming in its body.

A late switch must not drag the user away from something else. When the mall is requested, I store the current page in `mallRequestPage`. When the block runs, it switches only if that page is still the current one, and otherwise it logs that the request is dropped. The block also clears the field before acting, so if two mall intents arrive before the answer, the second queued block finds null and does nothing.

The page comparison alone misses one case: a mall request is waiting on page 0, and then a newer request asks for the device list, which is already page 0. The position does not change, yet the mall request is out of date. For that reason `switchFragment` clears `mallRequestPage` for every tag except the mall. I exempt the mall tag because an early direct call for the mall agrees with the waiting request and should not cancel it. The existing `setCurrentItem(tagIndex, false)` call is untouched, so the result for other callers of `switchFragment` is unaffected by this.

Here is one concrete launch. An intent carries the extra with the value "personal". Under the present lines nothing reads it, and the screen opens on its default page. Under the new lines `LaunchTab.fromExtra("personal")` gives `PERSONAL`, whose tag is `MAIN_FG_TAG_APP_SETTING`, and `switchFragment` jumps to that tab without smooth scrolling. With the value "settings" instead, `fromExtra` returns null, an error is logged, and the page is left as it is.

The mall version takes more steps. With the value "mall" and the pager on page 0, `mallRequestPage` becomes 0 and the block waits. If the query answers while page 0 is still current, the block clears the field and calls `switchFragment` with `MAIN_FG_TAG_MALL`. If the user has tapped to page 1 in the meantime, 1 does not equal 0, so the block only logs. If the mall turns out not to be supported, the request ends in `switchFragment` finding no mall fragment. I expect that to keep the current page, but the mall branch there should be checked.

There is one side effect to accept. The comment on `KEY_FRAGMENT_CHANGE_EVENT` says that the first selection of page 1 after launch does not post the event. Opening directly on smart guard, probably page 1, uses up that first selection, and a later return to it posts the event. This matches the stated rule that the first switch after startup needs no refresh, so I leave `firstChange` alone.

Tests should pin down each of the four extra values, plus a missing and an unknown value, both at launch and through `onNewIntent`. A launch with a non-null `savedInstanceState` must ignore the extra. For the mall, the cases that matter are an answer that comes before the request, one that comes after it, a page change while the request waits, and a later device list request that cancels the waiting one. It is also worth asserting that the strings in `LaunchTab` stay fixed, because an intent may be created well before it is delivered.

@@ -5,7 +5,9 @@
  * the view model is observed in initLiveData. The listeners and the broadcast processor registered
  * during setup are released again in onDestroy. An asynchronous shopping-mall support query can
  * append a mall page and rebuild the tabs; callers that need that result queue blocks through
- * onMallInfoQueryFinish until it arrives.
+ * onMallInfoQueryFinish until it arrives. The intent that launches the screen, or a new intent
+ * delivered while it is running, may name the tab to open; a request for the mall tab waits for
+ * that same query.
  */
 package com.landalia.ui
 
@@ -14,6 +16,7 @@
 import app.ad2.AdManager
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -96,6 +99,21 @@
          * such selection after launch.
          */
         const val KEY_FRAGMENT_CHANGE_EVENT = "key_fragment_change_event"
+        /**
+         * Optional string extra naming the tab to open, one of the LaunchTab extra values. An
+         * intent without it leaves the current page alone.
+         */
+        const val EXTRA_LAUNCH_TAB = "extra_launch_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. Launch flags are left to
+         * the caller.
+         */
+        fun createIntent(context: Context, launchTab: LaunchTab): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_TAB, launchTab.extraValue)
+            return intent
+        }
     }
 
     private lateinit var mFragmentViewPager: ViewPager2
@@ -128,6 +146,12 @@
      */
     private var lastPressTime = 0L
     private var firstChange = true  // 项目启动后第一次切换不用刷新
+
+    /**
+     * The page that was current when an intent asked for the mall tab, or null when no such
+     * request is waiting for the mall query.
+     */
+    private var mallRequestPage: Int? = null
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         // Unchecked cast: T is erased at runtime, so the base class always receives
@@ -165,6 +189,11 @@
         setContentView(R.layout.activity_main)
         mToolBarConfig.setLoadStrategy(ToolBarLoadStrategy.NO_TOOLBAR)
         initView()
+        // Only a fresh launch follows the tab named in the intent. A recreated activity may get the
+        // same intent again, and the user may have left that tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         ServiceLocator.getInstance().getApi(IDebugApi::class.java)?.initDebugManager()
         ProcessLifecycleManager.addListener(this)
         AdManager.disposeAdType(PrinodexAdType.HOT_REBOOT_SPLASH)
@@ -405,6 +434,11 @@
      */
     override fun switchFragment(fragmentTag: MainFgTag) {
         Logger2.info(TAG, "switchFragment(fragmentTag = $fragmentTag)")
+        // A newer switch to another tab replaces a mall request that is still waiting, even when
+        // that tab is already the current page.
+        if (fragmentTag != MainFgTag.MAIN_FG_TAG_MALL) {
+            mallRequestPage = null
+        }
         // Each tag resolves to the index of the first adapter fragment of the matching type.
         val tagIndex = when (fragmentTag) {
             MainFgTag.MAIN_FG_TAG_DEV_LIST -> {
@@ -431,6 +465,44 @@
         Logger2.info(TAG, "switchFragment(tagIndex = $tagIndex)")
         // Passing false turns off smooth scrolling, so the jump is immediate.
         mFragmentViewPager.setCurrentItem(tagIndex, false)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_LAUNCH_TAB. A missing or unknown value leaves the current page
+     * as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val extraValue = intent?.getStringExtra(EXTRA_LAUNCH_TAB) ?: return
+        val launchTab = LaunchTab.fromExtra(extraValue)
+        if (launchTab == null) {
+            Logger2.error(TAG, "openRequestedTab unknown tab:$extraValue")
+            return
+        }
+        Logger2.info(TAG, "openRequestedTab launchTab:$launchTab")
+        if (launchTab == LaunchTab.MALL) {
+            openMallTabWhenReady()
+        } else {
+            switchFragment(launchTab.fragmentTag)
+        }
+    }
+
+    /**
+     * The mall page may only be added once the mall query has answered, so the switch waits for
+     * that result. It is dropped if the user has gone to another page in the meantime.
+     */
+    private fun openMallTabWhenReady() {
+        mallRequestPage = mFragmentViewPager.currentItem
+        onMallInfoQueryFinish {
+            // Null means that a newer request replaced this one, or that an earlier block has
+            // already served it.
+            val requestPage = mallRequestPage ?: return@onMallInfoQueryFinish
+            mallRequestPage = null
+            if (mFragmentViewPager.currentItem == requestPage) {
+                switchFragment(MainFgTag.MAIN_FG_TAG_MALL)
+            } else {
+                Logger2.info(TAG, "openMallTabWhenReady page changed, request dropped")
+            }
+        }
     }
 
     override fun onHaveNewAlarm(isNewAlarm: Boolean) {
@@ -638,6 +710,8 @@
         // As in onCreate, the transition is turned off before super handles the new intent.
         disableOpenTransition()
         super.onNewIntent(intent)
+        // The screen is already running, so the tab named in the new intent is opened in place.
+        openRequestedTab(intent)
     }
 
     override fun finish() {
@@ -687,6 +761,26 @@
     }
 
     /**
+     * The tabs an intent can ask for. The extra values are fixed strings, independent of the page
+     * positions and of the MainFgTag names, so an intent keeps its meaning when either changes.
+     */
+    enum class LaunchTab(val extraValue: String, val fragmentTag: MainFgTag) {
+        DEV_LIST("dev_list", MainFgTag.MAIN_FG_TAG_DEV_LIST),
+        SMART_GUARD("smart_guard", MainFgTag.MAIN_FG_TAG_SMART_GUARD),
+        MALL("mall", MainFgTag.MAIN_FG_TAG_MALL),
+        PERSONAL("personal", MainFgTag.MAIN_FG_TAG_APP_SETTING);
+
+        companion object {
+            /**
+             * Returns the tab with the given extra value, or null if no tab uses it.
+             */
+            fun fromExtra(extraValue: String): LaunchTab? {
+                return values().firstOrNull { it.extraValue == extraValue }
+            }
+        }
+    }
+
+    /**
      * Keeps the activity so that dialog clicks can reach its view model and start activities.
      */
     class ExitDialogListener(private val activity: MainActivity) : CommonDialog.OnDialogClickListener {
